Message texts from URLMappingMessages can only be read in one language. getString, get, format and getInteger all answer from the bundle chosen when the class loads, so code serving a user with another locale has to fetch a bundle and repeat the lookup and formatting itself. Let callers pass a Locale as the first argument to each of these four methods. Numbers and dates inserted by format should follow that locale too, and a null locale should mean the JVM default at the time of the call. Existing calls must give exactly what they give today.

The class holds one instance, INSTANCE, and its constructor loads m_bundle with Locale.getDefault(). That happens once, when the class is initialised. The static getString, format and getInteger all go straight to INSTANCE, and get goes through getString, so every text they return comes from the language the JVM had at that moment.

The constructor's comment already points at the way out: getBundle(Locale) loads other locales. It hands back a raw ResourceBundle, though. A caller who takes that route gets neither the argument substitution nor the '!' form that formatImpl returns for a missing key, and has to rebuild both. Choosing a language is part of what a message class is for, so I want the lookup methods to do it.

There is a second, quieter gap in formatImpl. It calls the static MessageFormat.format, which renders numbers and dates in the JVM's default format locale. Even if I only swapped the bundle, a German sentence on a US server would still carry US-style numbers. The locale therefore has to reach the formatting step as well as the bundle lookup.

The working methods are already instance methods: getStringImpl, formatImpl and getIntegerImpl are called on INSTANCE, and formatImpl reads m_bundle. The natural step is to let an instance stand for a locale. I give it a second field, m_formatLocale, and a private constructor that takes a bundle and a locale. A private helper, forLocale, builds such an instance from getBundle(locale), and each new overload calls the same Impl method on it that the existing one calls on INSTANCE.

The alternative is to pass a bundle and a locale as parameters through every Impl method. That changes the signatures of protected methods and threads two values through code that already has a field for one of them. Writing the lookup out again inside each static overload is worse, because the missing-key handling would then live in two places and could drift apart. One instance per locale keeps a single path for both old and new calls.

I do not keep a map of instances by locale. ResourceBundle.getBundle in the standard library already caches loaded bundles, so a new instance costs one small object holding two references. A map would add shared state and questions about clearing it, for very little gain.

The existing calls must not shift at all. INSTANCE therefore keeps loading its bundle exactly as now and carries null as its m_formatLocale. When that field is null, formatImpl still calls the static MessageFormat.format, which consults the default format locale on each call. If I stored Locale.getDefault() there instead, the formatting locale would be frozen at class load, and it could also differ from the format category default on a JVM where the two are set separately. Null is the honest way to say "whatever the default is now".

The same null serves the new overloads. A caller passing a null locale gets getBundle(null) and a null m_formatLocale. I expect getBundle to treat null as the current default, and I should confirm that, because the promise in the new comments rests on it. One difference is worth writing down: getString(null, key) follows a default that changed after start-up, while getString(key) stays with the bundle fixed at class load. That is deliberate, since the one-argument form must keep its present answer.

As an example, suppose a message has the pattern "Limit {0}" and the argument is 1234.5 on a JVM whose default is US English. Today format(key, 1234.5) gives "Limit 1,234.5", and there is no way to ask for anything else. Afterwards that call still gives "Limit 1,234.5", while format(Locale.GERMANY, key, 1234.5) gives "Limit 1.234,5", with the surrounding words in German if a German bundle exists.

For a missing key, say NO_SUCH_ID, formatImpl catches MissingResourceException and returns "!NO_SUCH_ID!". The bundle lookup stays inside the same try block, so format(Locale.GERMANY, "NO_SUCH_ID") returns "!NO_SUCH_ID!" as well. getStringImpl probably does the same for plain lookups, and the new overloads inherit whatever it does because they call it unchanged.

A locale without its own translation follows the standard ResourceBundle search: after the candidates for the requested locale, it tries the JVM default locale and then the base bundle. I leave that alone, since getBundle(Locale) presumably behaves that way already and the two should agree. The arguments are still formatted in the requested locale in that case, which I think is right: the reader asked for it, and the bundle that happened to be found says little about how they read numbers.

On overloads, the Locale comes first so that format can keep its varargs tail. No working call changes meaning, because a String never matches a Locale parameter and today a Locale cannot be passed as the key. Only a literal null as the first argument of format becomes ambiguous to the compiler, and with a null key that call already fails in the bundle lookup. getInteger gets its overload too: a value kept in a bundle as a number can be translated as much as a sentence can, and leaving one method tied to the default would be a trap.

The rest of the program that I know of is unaffected. MapURL refers to the message id constants in its annotations, and TenantMappingNotFoundException builds its message through from with URL_MAPPING_NOT_FOUND. Neither goes through the four methods I extend. The constructor's comment does need rewording, because it would otherwise suggest that getBundle(Locale) is the only way to reach another language.

Tests should pin down both halves. For the old calls, getString, format and getInteger without a locale should give the same results as before, including after Locale.setDefault changes the format locale between two calls to format. For the new ones, a formatted number should follow the given locale, a missing key should come back wrapped in '!', and a null locale should follow the current default. A direct comparison of getString(locale, key) with getBundle(locale).getString(key) covers the bundle choice without tying the test to any particular wording.

@@ -50,15 +50,37 @@
 
     private final ResourceBundle m_bundle;
 
+    /**
+     * Locale for numbers and dates in formatted messages; null means the JVM default format locale
+     * at the time of each call.
+     */
+    private final Locale m_formatLocale;
+
     private static final URLMappingMessages INSTANCE = new URLMappingMessages();
 
     /**
-     * The instance bundle uses the JVM default locale fixed at class load; getBundle(Locale) loads
-     * other locales.
+     * The bundle of INSTANCE uses the JVM default locale fixed at class load; forLocale(Locale)
+     * and getBundle(Locale) serve other locales.
      */
     private URLMappingMessages(){
-        // singleton
-        m_bundle = ResourceBundle.getBundle( BUNDLE_NAME, Locale.getDefault(), URLMappingMessages.class.getClassLoader());
+        // default instance, used by the methods without a locale
+        this(ResourceBundle.getBundle( BUNDLE_NAME, Locale.getDefault(), URLMappingMessages.class.getClassLoader()), null);
+    }
+
+    private URLMappingMessages(final ResourceBundle bundle, final Locale formatLocale) {
+        m_bundle = bundle;
+        m_formatLocale = formatLocale;
+    }
+
+    /**
+     * Messages for one locale. Loaded bundles are cached by ResourceBundle, so the instance itself
+     * is not kept.
+     *
+     * @param locale locale, null for the current JVM default
+     * @return messages for the locale
+     */
+    private static URLMappingMessages forLocale(final Locale locale) {
+        return new URLMappingMessages(getBundle(locale), locale);
     }
 
     protected String getStringImpl(String key) {
@@ -83,6 +105,17 @@
     }
 
     /**
+     * Get a message by message id in the given locale
+     *
+     * @param locale locale, null for the current JVM default
+     * @param key message id
+     * @return message text
+     */
+    public static String getString(Locale locale, String key) {
+        return forLocale(locale).getStringImpl(key);
+    }
+
+    /**
      * Get a message by message id
      *
      * @param key message id
@@ -90,13 +123,29 @@
      */
     public static String get(String key) {
         return getString( key );
+    }
+
+    /**
+     * Get a message by message id in the given locale
+     *
+     * @param locale locale, null for the current JVM default
+     * @param key message id
+     * @return message text
+     */
+    public static String get(Locale locale, String key) {
+        return getString( locale, key );
     }
 
     protected String formatImpl(String key, Object... arguments) {
         try {
             // Arguments use MessageFormat placeholders such as {0}; a missing key gives the same
             // '!' form.
-            return MessageFormat.format(m_bundle.getString( key ), arguments);
+            final String pattern = m_bundle.getString( key );
+            if (m_formatLocale == null) {
+                return MessageFormat.format(pattern, arguments);
+            }
+            // Numbers and dates among the arguments follow the requested locale as well.
+            return new MessageFormat(pattern, m_formatLocale).format(arguments);
         }
         catch( MissingResourceException e ) {
             return '!' + key + '!';
@@ -112,6 +161,19 @@
      */
     public static String format(String key, Object... arguments) {
         return INSTANCE.formatImpl(key, arguments);
+    }
+
+    /**
+     * Get a formatted message in the given locale. The locale selects the text and also the way
+     * numbers and dates among the arguments are written.
+     *
+     * @param locale locale, null for the current JVM default
+     * @param key message id
+     * @param arguments substitution arguments
+     * @return formatted message
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        return forLocale(locale).formatImpl(key, arguments);
     }
 
     public final Integer getIntegerImpl(String key) {
@@ -138,6 +200,18 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Get integers from the resource bundle of the given locale
+     *
+     * @param locale locale, null for the current JVM default
+     * @param key message id
+     * @return Integer
+     */
+    public static Integer getInteger(Locale locale, String key)
+    {
+        return forLocale(locale).getIntegerImpl(key);
+    }
+
     public static ResourceBundle getBundle(final Locale locale) {
         // A null locale falls back to the JVM default.
         return ResourceBundle.getBundle( BUNDLE_NAME,
